The render mode is the one setting of this view that cannot be chosen while the view is being configured. Calling setRenderMode before setRenderer fails with a NullPointerException, so a view meant to draw only on demand has to start in continuous mode and be switched afterwards. There is also no way to ask a view which mode it uses. Please let the mode be set before or after setRenderer, with the first render thread already using it, keep it across detach and reattach as today, reject unknown modes at the early call, and make the current mode readable like the other settings.

setRenderMode does nothing but call renderThread.setRenderMode, and its own comment says that it works only after setRenderer. The field it goes through is first assigned in setRenderer, directly before start() is called. Any earlier call therefore dereferences null. The view has nowhere to keep a mode of its own, so the thread is the only holder of that setting, and before setRenderer there is no thread to hold it.

The consequence is more than an awkward call order. Since setRenderer creates the thread and starts it at once, a caller who wants on-demand drawing can only ask for it once the thread is already running. The thread probably begins in continuous mode, because the reattach code passes a mode on only when it differs from RENDERMODE_CONTINUOUSLY. There is then a short stretch in which it may draw in a mode nobody wanted. Reattaching already does this better: it sets the mode on the new thread before starting it. I want the first start to follow the same order.

The natural fix is for the view to remember the mode in a field that starts as RENDERMODE_CONTINUOUSLY. Both places that create a thread then need identical steps: construct it, hand over a mode other than continuous, start it. I put those steps in one private method, startRenderThread, and call it from setRenderer and onAttachedToWindow. The narrower option is to keep a pending value only until setRenderer and go on copying the mode from the old thread at reattach. That leaves two sources for one setting, and the getter would have to choose between them, so I prefer the single field.

Validation needs some care. With a thread present, I forward the value first and store it afterwards. Whatever the thread does today with a bad value still happens, and if it throws, the view does not remember the rejected mode. Without a thread nobody would check the value until setRenderer, far from the faulty call. In that case the view itself accepts only RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY and throws an IllegalArgumentException for anything else.

Take RENDERMODE_WHEN_DIRTY, which is 0, passed before setRenderer. Under the present lines renderThread is null and the call ends in a NullPointerException. Under the new ones 0 is stored, and setRenderer builds the thread, sees that 0 differs from RENDERMODE_CONTINUOUSLY, which is 1, sets it and only then starts the thread. Passing 7 at the same point also gives a NullPointerException now; afterwards it gives an IllegalArgumentException with the text "Unknown render mode: 7", and the remembered mode stays 1.

Reattaching should look the same to callers. Today the new thread receives the old thread's mode unless that is continuous; now it receives the remembered one under the same condition. The two agree as long as the thread does not change its mode by itself, which is unlikely but worth checking in GLRenderThread. A mode set between detach and reattach is also kept, since the old thread object is still referenced and the field is updated in the same call. I make the field volatile because setRenderMode may well be called from a thread other than the one that attaches the view.

For reading the mode I follow the static accessors that take the view as target, so getRenderMode takes that form as well. The comment above them promises null, zero or false for a setting that was never set. That would be wrong here, as the default is RENDERMODE_CONTINUOUSLY and zero means on-demand drawing, so the comment has to name the exception. The comments on setRenderMode and on the reattach branch also need to describe the new behaviour.

A test should set RENDERMODE_WHEN_DIRTY before setRenderer and check that getRenderMode returns it both before and after the renderer is set, then again after a detach and reattach. It should also check that a fresh view reports RENDERMODE_CONTINUOUSLY, that an unknown early value throws and leaves the mode as it was, and that a call after setRenderer still reaches the thread.

@@ -50,6 +50,8 @@
 	private GLWrapper glWrapper;
 	private boolean preserveEGLContextOnPause;
 	private int debugFlags;
+	// Handed to every new render thread; volatile because any thread may set the mode.
+	private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	
 	private GLRenderThread renderThread;
 	private Renderer renderer;
@@ -63,8 +65,12 @@
 	
 	/**
 	 * The static accessors return whatever the setters stored, or null, zero or false for a
-	 * setting that was never set.
-	 */
+	 * setting that was never set. Only the render mode differs: it is RENDERMODE_CONTINUOUSLY
+	 * until it is set.
+	 */
+	public static int getRenderMode(UnlockSurfaceView target){
+		return target.renderMode;
+	}
 	public static int getEGLContextClientVersion(UnlockSurfaceView target){
 		return target.eglContextClientVersion;
 	}
@@ -156,8 +162,7 @@
 	            eglWindowSurfaceFactory = new EGLWindowSurfaceFactoryImpl(null);
 	        }
 	        this.renderer = renderer;
-	        renderThread = new GLRenderThread(weakThis);
-	        renderThread.start();
+	        startRenderThread();
 	    }
 	 
 	 
@@ -195,10 +200,26 @@
 	  }
 	 
 	 /**
-	  * This works only after setRenderer, since it forwards straight to the thread.
+	  * This works before and after setRenderer. An existing thread is told at once; otherwise the
+	  * mode is remembered and given to the thread before it starts.
 	  */
 	 public void setRenderMode(int rendermode) {
-        renderThread.setRenderMode(rendermode);
+        if (renderThread != null) {
+            // The thread goes first, so that a mode it rejects is not remembered.
+            renderThread.setRenderMode(rendermode);
+        } else if (rendermode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && rendermode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + rendermode);
+        }
+        renderMode = rendermode;
+    }
+
+	 private void startRenderThread() {
+        renderThread = new GLRenderThread(weakThis);
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            renderThread.setRenderMode(renderMode);
+        }
+        renderThread.start();
     }
 
 	@Override
@@ -230,19 +251,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new thread starts only after an earlier detach and only if a renderer exists. The
-        // first attach does nothing extra, because detached starts out false. The old thread's
-        // mode is copied, but only when it is not RENDERMODE_CONTINUOUSLY; for example,
-        // RENDERMODE_WHEN_DIRTY is carried over.
+        // first attach does nothing extra, because detached starts out false. The new thread
+        // gets the remembered render mode.
         if (detached && (renderer != null)) {
-            int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-            if (renderThread != null) {
-                renderMode = renderThread.getRenderMode();
-            }
-            renderThread = new GLRenderThread(weakThis);
-            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                renderThread.setRenderMode(renderMode);
-            }
-            renderThread.start();
+            startRenderThread();
         }
         detached = false;
     }
